The three live black-list reads each carry their own full copy of the same setup. That setup lazily creates an InvalidationTracker observer for the black_list table, wraps it and registers it. The table name is also spelled out twice in every copy. Adding another live read means pasting the block again. A slip in one copy, such as a mistyped table name or a dropped registration, gives a LiveData that quietly never refreshes. I want the "watch black_list and recompute" behaviour to live in one place, with each query expressing only its read. What callers receive must stay exactly as it is today.

Today each factory builds an anonymous ComputableLiveData2 subclass with its own private observer field and its own protected load method. The three methods are loadBlackList, loadBlackUids and loadBlackListCount. Each one checks whether observer is still null. If it is, it creates an InvalidationTracker.Observer for "black_list" whose onInvalidated calls invalidate(). It then wraps that observer in an InvalidationObserver and adds it to the database's tracker. After that it runs the DAO call. The only thing that differs between the three is the final return: getAll, getAllUids, or the isOpen-guarded countByUid.

That means roughly twenty identical lines repeated three times, and the literal "black_list" appears six times. The risk is not speed but drift. Nothing ties the table name in the Observer constructor to the one passed to InvalidationObserver, or one factory to another. If a fourth read is added by copying, any mismatch compiles fine. It only shows up as a screen that stops updating after a block or unblock. The ordering guarantee is that registration happens before the read, so a write during the query still triggers a recompute. Today that guarantee is documented in one copy only, and the other two just happen to follow it.

My plan is a private static abstract nested class, BlackListComputable, that extends ComputableLiveData2. It owns the observer field and the lazy registration, and it declares an abstract query() for the actual read. Its compute() does the registration exactly as the current load methods do and then returns query(). I make compute final there, so a future subclass cannot override it and skip the registration. The table name becomes a single private constant, BLACK_LIST_TABLE, still with the value "black_list". The tracker keys on real table names, so the string must not change.

Each factory then returns a small anonymous subclass of BlackListComputable that overrides query() with its existing return statement. The ascending-order remark on getAllUids and the closed-database remark on countByUid stay next to the code they describe. The comment about registering before the read moves into the shared compute(), because that is now where the ordering is enforced for all three.

I considered a static helper that takes a ComputableLiveData2 and registers an observer for it. That does not fit well. The observer must call invalidate(), which ComputableLiveData2 offers only to its own subclasses, since it lives in another package and the anonymous classes reach it by inheritance. The "only once" state also has to live per instance. A helper would need the LiveData to hand in both its field and an invalidate callback, so the duplication would come back in a different form. A shared superclass keeps invalidate() reachable from the inner Observer and keeps the field private to one class.

I also considered making the constructor register eagerly instead of on first compute. That would change when the tracker is touched. Today nothing happens until ComputableLiveData2 first computes, which is probably when the LiveData becomes active. Registering in a constructor could also fire invalidate() on a half-built object. I keep the lazy path unchanged.

The nested class needs its own reference to the database, because the tracker is fetched inside compute(). The anonymous classes used to capture roomDataBase from the enclosing method parameter, and a static nested class cannot do that. So the constructor takes a ContactsDatabase, passes it to super exactly as today's anonymous subclasses do, and keeps it in a final field. The factory signatures stay the same: getAllLiveData(ContactsDatabase, BlackListDao), getAllUidsLiveData(ContactsDatabase, BlackListDao) and countByUidLiveData(ContactsDatabase, BlackListDao, String). So the repository's calls for contactsViewState.contacts, the per-uid count and the uid list compile unchanged and get the same LiveData types.

Behaviour for a concrete case is the same before and after. Take countByUidLiveData(db, dao, "u1") on an open database where "u1" has one row. The first compute sees observer as null and registers it for black_list, then returns dao.countByUid("u1"), which is 1. Deleting that row triggers onInvalidated, which calls invalidate(), and the next compute skips registration because observer is set and returns 0. If ContactsDatabase.reset has closed the database, the query returns Integer.valueOf(0) without touching the DAO, both now and after. That check sits in this factory's query() only, so getAll and getAllUids keep querying unconditionally, as the comment in countByUid says.

For getAllLiveData, inserting two rows and then reading gives the list from dao.getAll() on each recompute, with one registration per LiveData instance. Two calls to the factory still give two independent instances, each with its own observer, because the field is an instance field on the nested class and each factory call constructs a new object.

The header comment describes each factory as building a ComputableLiveData2 that does its own registration. After the change that is no longer literally true, so I reword it to say that the shared base does the registration and each factory supplies only its read. The old per-factory comment about one registration per LiveData moves onto the field in the base class.

The imports stay the same. LiveData, InvalidationTracker, NonNull, ComputableLiveData2, InvalidationObserver, List, Set and BlackListEntity are all still used, now partly from the nested class. No new library calls are introduced. getInvalidationTracker, addObserver, the InvalidationObserver constructor and invalidate are all used exactly as before.

A test should pin down that each of the three LiveData values refreshes after a write to black_list, and that registration happens once per instance. Forcing two invalidations should leave one tracked observer per LiveData, not two. The count should stay 0 after the database is closed. A test that adds a fourth query through the base class would show that the refresh comes with it without any extra setup.

@@ -1,9 +1,9 @@
 /*
  * Exposes the three black_list reads as LiveData that recomputes when the table changes. Each
- * factory builds a ComputableLiveData2 whose compute runs the DAO query. On the first compute it
- * also registers an InvalidationTracker observer for black_list that calls invalidate, wrapped in
- * InvalidationObserver. After that, writes to black_list on the same database lead to a fresh
- * query and a new value.
+ * factory builds a BlackListComputable and supplies only the DAO query. On the first compute the
+ * shared base registers an InvalidationTracker observer for black_list that calls invalidate,
+ * wrapped in InvalidationObserver. After that, writes to black_list on the same database lead to
+ * a fresh query and a new value.
  */
 package com.tencent.videocall.contacts.db;
 
@@ -21,58 +21,21 @@
 
 public class BlackListLiveQueries {
 
+    private static final String BLACK_LIST_TABLE = "black_list";
+
     public static LiveData<List<BlackListEntity>> getAllLiveData(ContactsDatabase roomDataBase, BlackListDao blackListDao) {
-        return new ComputableLiveData2<List<BlackListEntity>>(roomDataBase) {
-
-            // Stays null until the first compute, so registration happens once per LiveData; each
-            // factory call creates its own observer.
-            private InvalidationTracker.Observer observer;
-
+        return new BlackListComputable<List<BlackListEntity>>(roomDataBase) {
             @Override
-            protected List<BlackListEntity> compute() {
-                return loadBlackList();
-            }
-
-            protected List<BlackListEntity> loadBlackList() {
-                if (null == observer) {
-                    observer = new InvalidationTracker.Observer("black_list") {
-                        @Override
-                        public void onInvalidated(@NonNull Set<String> tables) {
-                            // invalidate asks the ComputableLiveData2 to recompute, so compute
-                            // runs the query again.
-                            invalidate();
-                        }
-                    };
-                    InvalidationTracker invalidationTracker = roomDataBase.getInvalidationTracker();
-                    invalidationTracker.addObserver(new InvalidationObserver("black_list", invalidationTracker, observer));
-                }
-                // The observer is registered before the read, so a write that lands during the
-                // query still causes a recompute.
+            protected List<BlackListEntity> query() {
                 return blackListDao.getAll();
             }
         }.getLiveData();
     }
 
     public static LiveData<List<String>> getAllUidsLiveData(ContactsDatabase roomDataBase, BlackListDao blackListDao) {
-        return new ComputableLiveData2<List<String>>(roomDataBase) {
-            private InvalidationTracker.Observer observer;
-
+        return new BlackListComputable<List<String>>(roomDataBase) {
             @Override
-            protected List<String> compute() {
-                return loadBlackUids();
-            }
-
-            protected List<String> loadBlackUids() {
-                if (null == observer) {
-                    observer = new InvalidationTracker.Observer("black_list") {
-                        @Override
-                        public void onInvalidated(@NonNull Set<String> tables) {
-                            invalidate();
-                        }
-                    };
-                    InvalidationTracker invalidationTracker = roomDataBase.getInvalidationTracker();
-                    invalidationTracker.addObserver(new InvalidationObserver("black_list", invalidationTracker, observer));
-                }
+            protected List<String> query() {
                 // Uids come back in ascending order, the same order getAll uses.
                 return blackListDao.getAllUids();
             }
@@ -80,29 +43,52 @@
     }
 
     public static LiveData<Integer> countByUidLiveData(ContactsDatabase roomDataBase, BlackListDao blackListDao, String uid) {
-        return new ComputableLiveData2<Integer>(roomDataBase) {
-            private InvalidationTracker.Observer observer;
-
+        return new BlackListComputable<Integer>(roomDataBase) {
             @Override
-            protected Integer compute() {
-                return loadBlackListCount();
-            }
-
-            protected Integer loadBlackListCount() {
-                if (null == observer) {
-                    observer = new InvalidationTracker.Observer("black_list") {
-                        @Override
-                        public void onInvalidated(@NonNull Set<String> tables) {
-                            invalidate();
-                        }
-                    };
-                    InvalidationTracker invalidationTracker = roomDataBase.getInvalidationTracker();
-                    invalidationTracker.addObserver(new InvalidationObserver("black_list", invalidationTracker, observer));
-                }
+            protected Integer query() {
                 // When the database has been closed, for example by ContactsDatabase.reset, this
                 // returns 0 without querying; the other two factories query unconditionally.
                 return roomDataBase.isOpen() ? blackListDao.countByUid(uid) : Integer.valueOf(0);
             }
         }.getLiveData();
     }
+
+    /*
+     * Shared base for the black_list LiveData: registers the table observer on the first compute
+     * and then delegates the read to query.
+     */
+    private abstract static class BlackListComputable<T> extends ComputableLiveData2<T> {
+
+        private final ContactsDatabase database;
+
+        // Stays null until the first compute, so registration happens once per LiveData; each
+        // factory call creates its own observer.
+        private InvalidationTracker.Observer observer;
+
+        BlackListComputable(ContactsDatabase database) {
+            super(database);
+            this.database = database;
+        }
+
+        @Override
+        protected final T compute() {
+            if (null == observer) {
+                observer = new InvalidationTracker.Observer(BLACK_LIST_TABLE) {
+                    @Override
+                    public void onInvalidated(@NonNull Set<String> tables) {
+                        // invalidate asks the ComputableLiveData2 to recompute, so compute
+                        // runs the query again.
+                        invalidate();
+                    }
+                };
+                InvalidationTracker invalidationTracker = database.getInvalidationTracker();
+                invalidationTracker.addObserver(new InvalidationObserver(BLACK_LIST_TABLE, invalidationTracker, observer));
+            }
+            // The observer is registered before the read, so a write that lands during the
+            // query still causes a recompute.
+            return query();
+        }
+
+        protected abstract T query();
+    }
 }
